The session properties window shows everything about an announced session: name, description, type, schedule, who announced it, contact details and every media stream with its address, port, protocol and formats. All of it is read-only, though, and split across tabs. Anyone who wants to pass a session on by mail or chat has to copy each field by hand from three tabs. The window should offer a one-click way to put a readable plain-text summary of the whole session on the system clipboard. It should use the same labels and formatting the tabs already show.

The window is a pure viewer. Each panel builds its own text inline inside its constructor. DescriptionPanel runs a loop over `m_times`, wrapping each entry in `SdpTimeDescription` and joining the descriptions with newlines. ContactPanel builds the "Announced by" string: it tries a reverse lookup for IN/IP4 origins, prefixes `m_owner` and an "@", and appends non-default address and network types. It also scans `m_attributes` for the first "tool" attribute. MediaPanel turns the port into an unsigned value, appends "*count" when `m_portCount` differs from 1, and concatenates formats and "name:value" attributes. Each result goes straight into a non-editable text component and is kept nowhere else.

That inline construction is exactly why a textual summary is awkward to add today. Any code that wants the same strings would have to repeat every rule: the lookup fallback, the "/IP6" suffixes, the 65536 correction and the port count. The copy would then drift from what the tabs display. So the first step is to pull each of these formatting rules into small static helpers on the outer class: schedule text, announcer text, first tool value, media address text, format text and attribute text. The panels and the new summary then share one definition.

I considered a different route: walk the component tree of the tabbed pane and read the text back out of the `JTextComponent`s. That would avoid touching the panels. But it depends on how `TablePropertyPane` lays out labels next to entries, which I would have to check and would then be tied to. It would also read the "Open..." button's spacer label as noise. Building the text from `m_desc` directly is sturdier and keeps the labels under this file's control.

The reverse DNS lookup needs care. It happens once, when ContactPanel is constructed. If the summary called the announcer helper again, every press of the button would do another lookup on the event thread. The result could also differ from what the Contact tab shows if resolution changed in between. So ContactPanel keeps the resolved string in a final field, `m_announcedBy`. The summary reads that field through `m_contactPanel`, which the constructor assigns before the window becomes visible and therefore before any button can be pressed.

The "tool" logic changes shape slightly. Today the loop creates the "Announced with" row and breaks on the first match. The helper instead returns the first matching value or null, and the panel adds the row only when the value is non-null. Rows, order and "first one wins" behaviour stay exactly as they are. The summary uses the same helper, so it also lists only the first tool.

For the summary format I reuse the tab labels verbatim: "Session Name", "Session description", "Session type", "Schedule", "Announced by", "E-Mail", "Phone", "Announced with", "WWW", and per medium "Address", "Description", "Protocol", "Format", "Attributes". Each field becomes "Label: value" on its own line. Schedule is a header line followed by the existing one-line-per-time text. Each medium starts after a blank line with "Media: " and its type, and its fields are indented by two spaces so the streams stay visually separate when pasted into a mail.

The same conditions that decide which rows exist in the tabs decide which lines exist in the summary. "Announced with" appears only when a tool attribute exists. "WWW" appears only for a non-empty `m_uri`. "Attributes" appears only when the medium has any. That keeps the summary a faithful transcript of the window rather than a dump of every field.

Null values behave differently in the two outputs. A text component given null just shows an empty field, but string concatenation would print the word "null". `getAttribute( "type" )` in particular probably returns null when a session carries no type attribute, and email or phone may well be null too. A tiny line-building helper therefore substitutes an empty string for null. The summary then shows "Session type: " with nothing after it, matching the empty field in the tab.

The button goes into the existing east column as "Copy", after Cancel. I keep Join, Ok and Cancel in their current positions, so anything that locates those buttons, such as the UI test that waits for this window, sees the same first three entries. The class comment names the button column's contents, so it has to mention Copy as well.

Clipboard access can fail. `getSystemClipboard` may throw in a headless environment or under a security manager, and `setContents` throws `IllegalStateException` when the clipboard is busy. I catch exceptions around that call and show an error dialog in the same style the file already uses for "Could not start Netscape". The selection object doubles as its own `ClipboardOwner`, since `StringSelection` implements both interfaces. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Here is an example of the extracted media address logic, which must produce identical results. Take a medium with `m_port` of -1, `m_portCount` of 2 and no own address. Today the tab shows the session address followed by " 65535*2". After the extraction the tab shows the same string, and the summary line reads "  Address: " followed by that same text. A medium with port 5004 and count 1 shows just " 5004" in both places.

Here is an example of a whole summary. Take a session named "Lecture" with description "Weekly talk", a type attribute "meeting", one time entry, owner "alice" at an IN/IP4 origin that resolves to "host.example", no tool attribute, an empty URI, and one audio stream on port 5004 with format 0 and no attributes. The summary starts with "Session Name: Lecture", then "Session description: Weekly talk", "Session type: meeting", "Schedule:" followed by the schedule line, and "Announced by: alice@host.example". The E-Mail and Phone lines come next. After a blank line it lists "Media: audio" with the indented Address, Description, Protocol and Format lines, and no "Announced with", "WWW" or "Attributes" lines.

Nothing about what the panels display changes. The DescriptionPanel schedule text, the ContactPanel announcer string, the "Announced with" row, and the MediaPanel address, format and attribute texts are produced by the same expressions, only relocated. The row-fill settings, the Open button and the Join action are untouched. The public constructor keeps its signature, so creating the window from the session directory list works as before.

A test should pin down the summary for a session built in code. It should check that the labels match the tab labels, that optional lines are absent when their conditions fail, and that a null type produces an empty value rather than "null". It should also check that a negative port appears as its unsigned value with the "*count" suffix only when the count differs from 1. A UI test can additionally press Copy and read the clipboard back where one is available.

@@ -1,5 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
@@ -16,7 +18,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Read-only view of one announced session, with a button column for Join, Ok and Cancel.
+ * Read-only view of one announced session, with a button column for Join, Ok, Cancel and Copy.
+ * Copy places a plain-text summary of all tabs on the system clipboard.
  */
 public class MBoneSessDirPropertiesSwing extends DeiconifyFrame
 { static class DescriptionPanel extends TablePropertyPane
@@ -38,11 +41,7 @@
 
       JTextPane schedule = MakeEntryMLW( "Schedule", 4 );
       schedule.setEditable( false );
-      String sch = "";
-      // One schedule line per time entry; m_times must not be null.
-      for( int i = 0; i < owner.m_desc.m_times.length; i++ )
-        sch += ( new SdpTimeDescription( owner.m_desc.m_times[ i ] ).getDescription() ) + "\n";
-      schedule.setText( sch );
+      schedule.setText( scheduleText( owner.m_desc ) );
 
       m_tl.rowFill.Set( 1, true );
       m_tl.rowFill.Set( 2, true );
@@ -51,33 +50,15 @@
 
   static class ContactPanel extends TablePropertyPane
   { final MBoneSessDirPropertiesSwing owner;
+    // Resolved once here, so the summary shows the same text without a second lookup.
+    final String m_announcedBy;
     
     ContactPanel( final MBoneSessDirPropertiesSwing owner )
     { this.owner = owner;
       JTextComponent by = MakeEntry( "Announced by" );
       by.setEditable( false );
-      String address = owner.m_desc.m_originatorAddress;
-      // Reverse lookup is tried only for IN/IP4 origins; any other origin is shown exactly as
-      // given.
-      if( owner.m_desc.m_addressType.equals( "IP4" ) &&
-          owner.m_desc.m_networkType.equals( "IN" ) )
-      { // Try to resolve address
-        try
-        { address = InetAddress.getByName( owner.m_desc.m_originatorAddress ).getHostName();
-          // Falls back to the literal address when the lookup yields an empty host name.
-          if( address.equals( "" ) )
-            address = owner.m_desc.m_originatorAddress;
-        } catch( UnknownHostException e )
-        { // keep the unresolved address
-        } // try-catch
-      } // if
-      // Shown as owner@host, with non-default types appended, e.g. "user@host/IP6".
-      address = owner.m_desc.m_owner + "@" + address;
-      if( !owner.m_desc.m_addressType.equals( "IP4" ) )
-        address += "/" + owner.m_desc.m_addressType;
-      if( !owner.m_desc.m_networkType.equals( "IN" ) )
-        address += "/" + owner.m_desc.m_networkType;
-      by.setText( address );
+      m_announcedBy = announcerText( owner.m_desc );
+      by.setText( m_announcedBy );
 
       JTextComponent email = MakeEntry( "E-Mail" );
       email.setEditable( false );
@@ -88,14 +69,12 @@
       phone.setText( owner.m_desc.m_phone );
       
       // Only the first "tool" attribute is shown.
-      for( int i = 0; i < owner.m_desc.m_attributes.length; i++ )
-      { if( owner.m_desc.m_attributes[ i ].m_name.equals( "tool" ) )
-        { JTextComponent tool = MakeEntry( "Announced with" );
-          tool.setEditable( false );
-          tool.setText( owner.m_desc.m_attributes[ i ].m_value );
-          break;
-        } // if
-      } // for
+      String toolName = toolText( owner.m_desc );
+      if( toolName != null )
+      { JTextComponent tool = MakeEntry( "Announced with" );
+        tool.setEditable( false );
+        tool.setText( toolName );
+      } // if
       // The WWW row and Open button appear only for a non-empty URI; m_uri must not be null.
       if( !owner.m_desc.m_uri.equals( "" ) )
       { JTextComponent www = MakeEntry( "WWW" );
@@ -164,17 +143,7 @@
       
       JTextComponent address = MakeEntry( "Address" );
       address.setEditable( false );
-      // Falls back to the session-level address, so at least one of the two must be non-null.
-      SDP_address a = media.m_address != null ? media.m_address : owner.m_desc.m_address;
-      int port = media.m_port;
-      // A negative port is read as an unsigned 16-bit value: -1 shows as 65535.
-      if( port < 0 )
-        port += 65536;
-      String aStr = " " + port;
-      // The count is shown only when it differs from 1, e.g. " 5004*2".
-      if( media.m_portCount != 1 )
-        aStr += "*" + media.m_portCount;
-      address.setText( a.toString() + aStr );
+      address.setText( mediaAddressText( owner.m_desc, media ) );
       
       JTextComponent desc = MakeEntry( "Description" );
       desc.setEditable( false );
@@ -186,19 +155,13 @@
 
       JTextComponent format = MakeEntry( "Format" );
       format.setEditable( false );
-      String fc = "";
-      for( int i = 0; i < media.m_formats.length; i++ )
-        fc += media.getFormatString( i ) + " ";
-      format.setText( fc );
+      format.setText( formatText( media ) );
       
       // The attributes row is added only when attributes exist, each shown as "name:value".
       if( media.m_attributes.length > 0 )
       { JTextComponent att = MakeEntry( "Attributes" );
         att.setEditable( false );
-        String attText = "";
-        for( int i = 0; i < media.m_attributes.length; i++ )
-          attText += media.m_attributes[ i ].m_name + ":" + media.m_attributes[ i ].m_value + " ";
-        att.setText( attText );
+        att.setText( attributeText( media ) );
       } // if
     } // MediaPanel
   } // MediaPanel
@@ -216,6 +179,131 @@
       } // for
     } // ToolsPanel
   } // ToolsPanel
+
+  /**
+   * One schedule line per time entry; m_times must not be null.
+   */
+  static String scheduleText( SDPSessionDescription desc )
+  { String sch = "";
+    for( int i = 0; i < desc.m_times.length; i++ )
+      sch += ( new SdpTimeDescription( desc.m_times[ i ] ).getDescription() ) + "\n";
+    return sch;
+  } // scheduleText
+
+  /**
+   * Shown as owner@host, with non-default types appended, e.g. "user@host/IP6". Reverse lookup is
+   * tried only for IN/IP4 origins; any other origin is shown exactly as given.
+   */
+  static String announcerText( SDPSessionDescription desc )
+  { String address = desc.m_originatorAddress;
+    if( desc.m_addressType.equals( "IP4" ) &&
+        desc.m_networkType.equals( "IN" ) )
+    { // Try to resolve address
+      try
+      { address = InetAddress.getByName( desc.m_originatorAddress ).getHostName();
+        // Falls back to the literal address when the lookup yields an empty host name.
+        if( address.equals( "" ) )
+          address = desc.m_originatorAddress;
+      } catch( UnknownHostException e )
+      { // keep the unresolved address
+      } // try-catch
+    } // if
+    address = desc.m_owner + "@" + address;
+    if( !desc.m_addressType.equals( "IP4" ) )
+      address += "/" + desc.m_addressType;
+    if( !desc.m_networkType.equals( "IN" ) )
+      address += "/" + desc.m_networkType;
+    return address;
+  } // announcerText
+
+  /**
+   * Value of the first "tool" attribute, or null when the session has none.
+   */
+  static String toolText( SDPSessionDescription desc )
+  { for( int i = 0; i < desc.m_attributes.length; i++ )
+    { if( desc.m_attributes[ i ].m_name.equals( "tool" ) )
+        return desc.m_attributes[ i ].m_value;
+    } // for
+    return null;
+  } // toolText
+
+  /**
+   * Falls back to the session-level address, so at least one of the two must be non-null.
+   * A negative port is read as an unsigned 16-bit value: -1 shows as 65535. The count is shown
+   * only when it differs from 1, e.g. " 5004*2".
+   */
+  static String mediaAddressText( SDPSessionDescription desc, SDP_media media )
+  { SDP_address a = media.m_address != null ? media.m_address : desc.m_address;
+    int port = media.m_port;
+    if( port < 0 )
+      port += 65536;
+    String aStr = " " + port;
+    if( media.m_portCount != 1 )
+      aStr += "*" + media.m_portCount;
+    return a.toString() + aStr;
+  } // mediaAddressText
+
+  static String formatText( SDP_media media )
+  { String fc = "";
+    for( int i = 0; i < media.m_formats.length; i++ )
+      fc += media.getFormatString( i ) + " ";
+    return fc;
+  } // formatText
+
+  /**
+   * Each attribute shown as "name:value".
+   */
+  static String attributeText( SDP_media media )
+  { String attText = "";
+    for( int i = 0; i < media.m_attributes.length; i++ )
+      attText += media.m_attributes[ i ].m_name + ":" + media.m_attributes[ i ].m_value + " ";
+    return attText;
+  } // attributeText
+
+  /**
+   * One "label: value" line; a null value is shown as empty, as in the text fields.
+   */
+  static String summaryLine( String label, String value )
+  { return label + ": " + ( value == null ? "" : value ) + "\n";
+  } // summaryLine
+
+  /**
+   * Plain-text summary of all tabs, using the same labels and the same optional rows.
+   */
+  String getSummary()
+  { String s = summaryLine( "Session Name", m_desc.m_name );
+    s += summaryLine( "Session description", m_desc.m_desc );
+    s += summaryLine( "Session type", m_desc.getAttribute( "type" ) );
+    s += "Schedule:\n" + scheduleText( m_desc );
+    s += summaryLine( "Announced by", m_contactPanel.m_announcedBy );
+    s += summaryLine( "E-Mail", m_desc.m_email );
+    s += summaryLine( "Phone", m_desc.m_phone );
+    String tool = toolText( m_desc );
+    if( tool != null )
+      s += summaryLine( "Announced with", tool );
+    if( !m_desc.m_uri.equals( "" ) )
+      s += summaryLine( "WWW", m_desc.m_uri );
+    for( int i = 0; i < m_desc.m_media.length; i++ )
+    { SDP_media media = m_desc.m_media[ i ];
+      s += "\nMedia: " + media.m_media + "\n";
+      s += summaryLine( "  Address", mediaAddressText( m_desc, media ) );
+      s += summaryLine( "  Description", media.m_desc );
+      s += summaryLine( "  Protocol", media.m_protocol );
+      s += summaryLine( "  Format", formatText( media ) );
+      if( media.m_attributes.length > 0 )
+        s += summaryLine( "  Attributes", attributeText( media ) );
+    } // for
+    return s;
+  } // getSummary
+
+  void copySummary()
+  { StringSelection selection = new StringSelection( getSummary() );
+    try
+    { Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+    } catch( Exception ex )
+    { JOptionPane.showMessageDialog( this, "Could not copy to the clipboard", "Error", JOptionPane.ERROR_MESSAGE );
+    } // try - catch
+  } // copySummary
 
   DescriptionPanel    m_descriptionPanel;
   ContactPanel        m_contactPanel;
@@ -252,6 +340,13 @@
           } // actionPerformed( e )
         } );
       p2.add( button );
+      button = new JButton( "Copy" );
+      button.addActionListener( new ActionListener()
+        { public void actionPerformed( ActionEvent e )
+          { copySummary();
+          } // actionPerformed( e )
+        } );
+      p2.add( button );
       p1.add( "North", p2 );
       getContentPane().add( "East", p1 );
     }
